When simplification is on, the conjunction distributor removes logical constants and exact repeats, and nothing more. Any disjunct that contains every literal of another disjunct is redundant, yet it stays in the result. For example, normalizing (a or b) and (a or c) gives four disjuncts instead of a or (b and c). Also, when sorting is off, two conjuncts with the same literals in a different order both survive. Simplified normal forms should drop every disjunct that another disjunct absorbs. This keeps later stages from carrying needlessly large formulas. Results with simplification off must not change.

Today build takes a list of disjuncts and turns each one into a formula with buildConjunct. When simplify is set, it returns true on the first conjunct that is identical to NdConstantLogical.trueValue. It skips conjuncts that are identical to falseValue, and it skips any conjunct for which formulas.contains finds an equal, already built formula. So the only redundancy it recognises is an exact repeat of a whole built conjunct. That check runs after the conjunct has been folded into a right-nested NdLogicalAndFormula, so it compares trees, not literal sets.

Comparing trees has two weak spots. The first is absorption: a or (a and b) is logically just a, but the built formulas a and a and b are not equal, so both stay. The second is literal order. When sortLogicTerms is off, [a, b] and [b, a] fold into different trees, so (a and b) or (b and a) also keeps both disjuncts. Distribution makes both cases common, because product pairs every left conjunct with every right conjunct. For (a or b) and (a or c), product yields [[a, a], [a, c], [b, a], [b, c]]. The current simplification collapses [a, a] to a. The result is a or ((a and c) or ((b and a) or (b and c))), although a or (b and c) is equivalent.

The right place to fix this is before the conjuncts are folded, while each disjunct is still a list of literals. There, "contains every literal of another disjunct" is a plain containsAll on lists, and literal order does not matter. To get there, I pull the literal-level simplification out of buildConjunct into its own helper. It removes true literals and repeats, keeps first occurrences in order, and returns null when a false literal occurs. It also returns at the first false literal, exactly as the old loop did. buildConjunct calls this helper when simplify is set and maps null to falseValue. When simplify is off, buildConjunct copies the input list as before, so Collections.sort never reorders a list the caller still holds. combineProduct without distribution still reaches buildConjunct directly, and it gets the same result as today.

Build now works in two phases when simplify is set. First it simplifies each disjunct's literals. A null list means a false disjunct, which is dropped. An empty list means every literal was true, so the whole formula is true, and build returns trueValue at once. This preserves the old early return: the old buildConjunct produced trueValue exactly when nothing survived its filtering, and it produced falseValue exactly when a false literal occurred. Second, the surviving lists go through an absorption pass. Only after that is each one folded with buildConjunct(list, false). That fold cannot produce an empty list, because empty lists have already returned true. When simplify is off, build uses the input lists as they are and folds each without simplification, which matches the old loop with simplify false.

The absorption pass keeps a list of accepted conjuncts. Each candidate is tested first: if it contains all literals of an accepted conjunct, it is dropped. Otherwise every accepted conjunct that contains all of the candidate's literals is removed, and then the candidate is appended. Two conjuncts with the same literal set contain each other, so the earlier one wins and the later one is dropped. This takes over the old repeat check and extends it to any order of literals. Survivors keep their relative input order.

There is one ordering consequence when sorting is off. A candidate that absorbs earlier conjuncts goes to the end rather than taking the place of the first one it removed. For [[a, b], [c], [a]], the result is c or a. I could reinsert the candidate at the first removed position, but that adds index bookkeeping, and it only matters for the order of an unsorted disjunction. With sortLogicTerms on, build sorts the final formulas by text anyway.

Equality throughout is List.containsAll, which uses the literals' equals. The old contains on built formulas also relied on equals, so I bring in no new notion of sameness. A literal that is itself a disjunction can appear when combineSum or combineProduct runs without distribution, because conjuncts keeps anything that is not a binary and as one literal. Such a literal simply takes part as an opaque element. I do not add complementary-literal detection such as a and not a. That would need knowledge of the negation node's shape, which this class never touches.

I also considered pruning inside product, so that intermediate lists stay small during deep distribution. product serves callers that pass simplify false, though, so pruning there would change results that must stay as they are. Keeping the pass in build ties it to the simplify flag, which is where the class already decides about dropping disjuncts.

The cost of the pass is quadratic in the number of disjuncts, times the cost of containsAll on short literal lists. Disjunct counts are already bounded by what product has materialised, and the old check was a contains over built formulas, so this does not change the order of work much. It often cuts the number of disjuncts that get folded and handed on.

Callers notice the change wherever simplify is true. That covers every path through normalize, because normalize calls build with true, and also combineSum. Elsewhere in the program, combineSum is called with simplify true and distribute false. In that mode each operand becomes one disjunct made of its flattened conjuncts. Today, a and b combined with a gives (a and b) or a. Afterwards it gives a. That is the intended absorption. combineProduct with distribute false only goes through buildConjunct, so its results do not change. combineProduct with distribute true goes through build and gains absorption when simplify is set.

Several comments become false and need fixing. The file header says simplification drops constants and repeats, and the combineSum javadoc names only false and repeated disjuncts. The combineProduct javadoc should say that distribution with simplify also absorbs disjuncts. The false-literal comment in buildConjunct claims build then drops the conjunct, but build no longer reaches that branch. The build javadoc should describe the new simplification.

A worked example: normalize on a or (a and b) gives disjuncts [[a], [a, b]]. Today the result is a or (a and b). Afterwards [a] is accepted, [a, b] contains a and is dropped, and the result is the bare literal a. For (a or b) and (a or c) the lists simplify to [a], [a, c], [b, a], [b, c]. [a] absorbs the second and third, and the result is a or (b and c). For (a and true) or (b and false), the first list simplifies to [a] and the second is null. The result is a, the same as today.

Tests should pin down the absorption cases above. They should check that (a and b) or (b and a) with sorting off leaves a single conjunct whose literal order follows the first occurrence. They should check that a true disjunct still short-circuits even after earlier non-trivial disjuncts, and that all-false input still gives falseValue. They should check that every call with simplify false returns exactly what it returns now, including repeats. Finally, combineProduct without distribution on a, true and a should still give a.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages: disjuncts turns a formula into a list of disjuncts, each a list of
  * literals, distributing every conjunction with product, and build or buildConjunct turn such
- * lists back into right-nested formula trees, dropping logical constants and repeats when simplify
- * is set. normalize is the entry point and recurses through top-level predicates, rules and
+ * lists back into right-nested formula trees, dropping logical constants, repeats and absorbed
+ * disjuncts, such as a and b next to a, when simplify is set. normalize is the entry point and
+ * recurses through top-level predicates, rules and
  * queries, while combineProduct and combineSum let callers join two formulas with the same
  * machinery. literal handles each leaf, normalizing logical children, sorting sum and product
  * operands and wrapping logical terms as the three option fields ask. The options are fields read
@@ -106,7 +107,8 @@
     /**
      * Conjunction of two formulas. With distribute the operands are taken as normal forms and the
      * result is their distributed product, otherwise the result is the plain conjunction. With
-     * simplify the logical constants are absorbed and repeated literals dropped.
+     * simplify the logical constants are absorbed and repeated literals dropped, and with
+     * distribute also every disjunct that contains all literals of another disjunct.
      */
     public NdFormula combineProduct(NdFormula left, NdFormula right, boolean simplify, boolean distribute)
         throws NdFormulaException {
@@ -129,8 +131,9 @@
 
     /**
      * Disjunction of two formulas. The disjuncts of both operands are joined; with simplify a
-     * true disjunct makes the whole sum true, false disjuncts and repeated disjuncts are dropped.
-     * Distribution is never needed for a sum.
+     * true disjunct makes the whole sum true, false disjuncts are dropped, and so is every
+     * disjunct whose literals include all literals of another one, which covers repeats in any
+     * literal order. Distribution is never needed for a sum.
      */
     public NdFormula combineSum(NdFormula left, NdFormula right, boolean simplify, boolean distribute)
         throws NdFormulaException {
@@ -322,25 +325,33 @@
     }
 
     /**
-     * Builds the right-nested disjunction of the right-nested conjunctions of the list.
+     * Builds the right-nested disjunction of the right-nested conjunctions of the list. With
+     * simplify the literals of each disjunct are simplified first, and disjuncts absorbed by
+     * another disjunct are dropped before anything is built.
      */
     private NdFormula build(List disjuncts, boolean simplify) throws NdFormulaException {
-        List formulas = new ArrayList();
-        for (int i = 0; i < disjuncts.size(); i++) {
-            NdFormula conjunct = buildConjunct((List) disjuncts.get(i), simplify);
-            if (simplify) {
-                // Compared by identity with the shared constants: a true disjunct makes the whole
-                // formula true at once and skips the rest.
-                if (conjunct == NdConstantLogical.trueValue) {
-                    return conjunct;
-                }
-                // contains uses equals, so a disjunct equal to an earlier one is dropped; without
-                // simplify, repeats stay.
-                if (conjunct == NdConstantLogical.falseValue || formulas.contains(conjunct)) {
+        List conjuncts = disjuncts;
+        if (simplify) {
+            conjuncts = new ArrayList();
+            for (int i = 0; i < disjuncts.size(); i++) {
+                List literals = simplifyConjunct((List) disjuncts.get(i));
+                if (literals == null) {
+                    // A false literal makes the disjunct false, and a false disjunct is dropped.
                     continue;
                 }
-            }
-            formulas.add(conjunct);
+                if (literals.isEmpty()) {
+                    // Every literal was true: a true disjunct makes the whole formula true at once
+                    // and skips the rest.
+                    return NdConstantLogical.trueValue;
+                }
+                conjuncts.add(literals);
+            }
+            // Repeats, in any literal order, are absorbed too; without simplify, repeats stay.
+            conjuncts = absorb(conjuncts);
+        }
+        List formulas = new ArrayList();
+        for (int i = 0; i < conjuncts.size(); i++) {
+            formulas.add(buildConjunct((List) conjuncts.get(i), false));
         }
         if (formulas.isEmpty()) {
             // No disjuncts left means false, for example after an empty input list or only false
@@ -366,20 +377,16 @@
      * Builds the right-nested conjunction of the literals of the list.
      */
     private NdFormula buildConjunct(List literals, boolean simplify) {
-        List formulas = new ArrayList();
-        for (int i = 0; i < literals.size(); i++) {
-            NdFormula literal = (NdFormula) literals.get(i);
-            if (simplify) {
-                // A false literal makes the whole conjunct false, and build then drops it as a
-                // disjunct.
-                if (literal == NdConstantLogical.falseValue) {
-                    return literal;
-                }
-                if (literal == NdConstantLogical.trueValue || formulas.contains(literal)) {
-                    continue;
-                }
-            }
-            formulas.add(literal);
+        List formulas;
+        if (simplify) {
+            formulas = simplifyConjunct(literals);
+            if (formulas == null) {
+                // A false literal makes the whole conjunct false.
+                return NdConstantLogical.falseValue;
+            }
+        } else {
+            // Copied so that sorting below leaves the caller's list alone.
+            formulas = new ArrayList(literals);
         }
         if (formulas.isEmpty()) {
             // An empty list means every literal was true or none was given, and the empty
@@ -393,6 +400,53 @@
         NdFormula result = (NdFormula) formulas.get(i);
         while (--i >= 0) {
             result = new NdLogicalAndFormula(verificationContext, (NdFormula) formulas.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * The literals of a conjunct without true literals and repeats, in the order of their first
+     * occurrence, or null when a false literal makes the whole conjunct false.
+     */
+    private static List simplifyConjunct(List literals) {
+        List result = new ArrayList();
+        for (int i = 0; i < literals.size(); i++) {
+            NdFormula literal = (NdFormula) literals.get(i);
+            // Compared by identity with the shared constants; contains uses equals.
+            if (literal == NdConstantLogical.falseValue) {
+                return null;
+            }
+            if (literal == NdConstantLogical.trueValue || result.contains(literal)) {
+                continue;
+            }
+            result.add(literal);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every conjunct whose literals include all literals of another conjunct, since
+     * a or (a and b) is a. Conjuncts with the same literals in any order count as one, and the
+     * first of them is kept. The surviving conjuncts keep their relative order.
+     */
+    private static List absorb(List conjuncts) {
+        List result = new ArrayList();
+        for (int i = 0; i < conjuncts.size(); i++) {
+            List candidate = (List) conjuncts.get(i);
+            boolean absorbed = false;
+            for (int j = 0; j < result.size() && !absorbed; j++) {
+                absorbed = candidate.containsAll((List) result.get(j));
+            }
+            if (absorbed) {
+                continue;
+            }
+            // The candidate in turn absorbs every kept conjunct that contains all its literals.
+            for (int j = result.size() - 1; j >= 0; j--) {
+                if (((List) result.get(j)).containsAll(candidate)) {
+                    result.remove(j);
+                }
+            }
+            result.add(candidate);
         }
         return result;
     }
